The codes on an abnormal-attendance record are read through loose string and int constants. What a timeout type means and which label it shows live in separate places, so supporting another value means finding every comparison, and a mixed-up code goes unnoticed. Keep each family of codes, with its meaning and label, together, so that one family cannot be passed where another is expected. Existing results must stay the same, with one exception: an other-type personal reason with no description currently reads "Other-null" or "Other-", and should read just the localized Other label.

The record arrives with three coded values that this class interprets: ApprovalResult as an int, and ExtendWorkHourType and CheckInTimeoutType as strings. Today the known values sit in two runs of private constants at the top, and the meaning of each is spelled out again wherever a method compares against it. The constants give the values names, but nothing says which field a given string belongs to except a comment above the group.

The timeout type shows the cost best. "Overtime" is a constant, isOvertime compares against it, and getWorkReason then maps a true answer to R.string.PT_BusinessMatter through an if chain. "Personal" repeats the same route to R.string.PT_PersonalMatter. One fact, that this code carries this label, is spread over three places. If another timeout type is ever needed, forgetting the branch in getWorkReason compiles and quietly gives an empty reason.

The signature of getWorkReason adds a second trap. It takes a String, so it accepts TYPE_PERSONAL as readily as TYPE_ADVANCE_WORK, although the first is a value of CheckInTimeoutType and can never sensibly match ExtendWorkHourType. The two groups even share one comment and one block. A slip there would make a reason row blank and not cause a failure, which is the kind of mistake I want the compiler to refuse.

The third weakness is visible in the output. getPrivateMatterReason joins the localized Other label, a hyphen and CheckInPersonalReason whenever the reason code is R9999. Java string concatenation turns a null reference into the word null, so a record with that code and no description produces "Other-null" when the label is "Other". An empty description gives "Other-", a label with a dangling hyphen. hookInit copies that text into FieldRecordPrivateMattersReasons, so it is meant for people to read.

I want one small enum per family: ApprovalState for the approval result, ExtendedWork for the side of the shift that was extended, and TimeoutCause for the timeout type. Each constant holds its wire code, and TimeoutCause also holds its label resource. getWorkReason then takes an ExtendedWork, so handing it a timeout value no longer compiles, and the label comes from the cause itself without a branch per value.

The obvious further step is to type the three fields as enums as well. I decide against it. The field names look like the names in a server response, so they are probably filled by a mapper that works by name and type, and changing a type there would alter how data is read. Unknown strings would also probably be lost on the way in. Keeping the fields as String and int and interpreting them only at the point of use leaves the incoming data alone.

Another possibility is to keep the constants and just move each label next to its code in a map. That joins code and label, but the keys would still be plain strings and getWorkReason would still accept any of them. Enums private to the class solve both problems, need no new import and are not part of what other classes can see.

The lookup needs care with absent values. The present predicates first call TextUtils.isEmpty and only then equals, which protects against a null field. In the new code the comparison starts from the enum's own code, which is never null, so a null or empty field simply fails to match. TimeoutCause.fromCode returns null for anything it does not know, and getWorkReason turns that into the empty string, as the final else does now.

Take a record with ExtendWorkHourType "AdvanceWork" and CheckInTimeoutType "Overtime". At present the advance call passes the type check, isOvertime is true, and the result is the text of PT_BusinessMatter, while the postpone call stops at the type check with an empty string. With the enums, ExtendedWork.ADVANCE matches and TimeoutCause.OVERTIME supplies the same PT_BusinessMatter, while ExtendedWork.POSTPONE fails to match and gives the empty string. Swap the timeout type for an unlisted one such as "Holiday" and both versions give the empty string for both reasons.

Now the personal reason with code R9999, taking the label as "Other". With the description "family" the result is "Other-family" before and after. With a null description the present line gives "Other-null" and the new one gives "Other"; with an empty description, "Other-" becomes "Other". I test with TextUtils.isEmpty and do not trim, so a description of spaces only is still joined as it is now. Trimming would be a separate decision about what users type.

For every other reason code the method keeps returning CheckInPersonalReason untouched, including a possible null. It is tempting to normalise that to an empty string at the same time, but callers may distinguish the two, and the Other case is the only one where this class itself manufactures a wrong text. The comment on the method needs a sentence about the label standing alone, because its present wording describes only the joined form.

The approval side is a plain translation. isRejected is true only for 2 and isApproving only for 0, and both stay so, including for a value outside the known set, where both are false. I keep approved, completed and deleted as named states even though these two checks do not use them, because they record what the numbers 1, 3 and 99 mean. The ATTANDANCE_TYPE constants stay plain ints; they carry no label here, and rewriting them would serve nothing in this change.

The public methods keep their names and signatures. The forgotten-punch form branches on isOvertime and isPrivateMatter, and on isOtherPrivateMatterReason before prefilling its description from getCheckInPersonalReason, so those answers have to be identical. They are: the two timeout predicates now ask which cause the string names, and each is true for exactly the one string it accepts today. The form takes the raw description and not the joined text, so the corrected label does not reach its input box.

A test should pin the work reason for each pairing of the two extension types with "Overtime", "Personal", an unknown string and null, checking that only the matching side gets a text. It should check isRejected and isApproving for 0, 1, 2, 3, 99 and one unlisted number. For the personal reason it should cover R9999 with a description, with an empty one and with null, plus an ordinary code whose null description still comes back as null. The fields are private, so the test probably has to populate them by reflection or from a parsed sample.

@@ -20,23 +20,80 @@
 
 public class TAAbnormalDetail extends BaseTAApplyFormRecordDetail implements Serializable {
     /**
-     * Values compared against ExtendWorkHourType and CheckInTimeoutType; R9999 is the reason code
-     * that marks an other-type personal reason.
-     */
-    private static final String Type_OVERTIME = "Overtime";
-    private static final String TYPE_PERSONAL = "Personal";
-    private static final String TYPE_ADVANCE_WORK = "AdvanceWork";
-    private static final String TYPE_POSTPONE_WORK = "PostponeWork";
+     * Reason code that marks an other-type personal reason.
+     */
     private static final String CODE_OTHER_PRIVATE_MATTER_REASON = "R9999";
 
     /**
-     * ApprovalResult codes; isRejected and isApproving compare against these.
-     */
-    private static final int STATUS_CODE_APPROVING = 0;
-    private static final int STATUS_CODE_APPROVED = 1;
-    private static final int STATUS_CODE_REJECTED = 2;
-    private static final int STATUS_CODE_COMPLETED = 3;
-    private static final int STATUS_CODE_DELETED = 99;
+     * Known values of ApprovalResult; isRejected and isApproving compare against these.
+     */
+    private enum ApprovalState {
+        APPROVING(0),
+        APPROVED(1),
+        REJECTED(2),
+        COMPLETED(3),
+        DELETED(99);
+
+        private final int code;
+
+        ApprovalState(int code) {
+            this.code = code;
+        }
+
+        boolean matches(int approvalResult) {
+            return code == approvalResult;
+        }
+    }
+
+    /**
+     * Known values of ExtendWorkHourType: the side of the shift that was extended.
+     */
+    private enum ExtendedWork {
+        ADVANCE("AdvanceWork"),
+        POSTPONE("PostponeWork");
+
+        private final String code;
+
+        ExtendedWork(String code) {
+            this.code = code;
+        }
+
+        boolean matches(String extendWorkHourType) {
+            return code.equals(extendWorkHourType);
+        }
+    }
+
+    /**
+     * Known values of CheckInTimeoutType, each with the label shown as the work reason.
+     */
+    private enum TimeoutCause {
+        OVERTIME("Overtime", R.string.PT_BusinessMatter),
+        PERSONAL("Personal", R.string.PT_PersonalMatter);
+
+        private final String code;
+        private final int labelResId;
+
+        TimeoutCause(String code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns null when the type is missing or not one of the known values.
+         */
+        static TimeoutCause fromCode(String checkInTimeoutType) {
+            for (TimeoutCause cause : values()) {
+                if (cause.code.equals(checkInTimeoutType)) {
+                    return cause;
+                }
+            }
+            return null;
+        }
+
+        String getLabel(Context context) {
+            return context.getString(labelResId);
+        }
+    }
 
     private static final int ATTANDANCE_TYPE_WORK = 1;
     private static final int ATTANDANCE_TYPE_OUT_OF_WORK = 2;
@@ -84,8 +141,8 @@
     public BaseTAApplyFormRecordDetail hookInit(Context context) {
         setStatus(ApprovalResult);
         setStatusName(Language_Status);
-        FieldRecordAdvanceReason = getWorkReason(context, TYPE_ADVANCE_WORK);
-        FieldRecordPostponeReason = getWorkReason(context, TYPE_POSTPONE_WORK);
+        FieldRecordAdvanceReason = getWorkReason(context, ExtendedWork.ADVANCE);
+        FieldRecordPostponeReason = getWorkReason(context, ExtendedWork.POSTPONE);
         FieldRecordPrivateMattersReasons = getPrivateMatterReason(context);
         return this;
     }
@@ -96,31 +153,24 @@
      * CheckInTimeoutType "Overtime" gives the business-matter string for the AdvanceWork reason
      * and "" for PostponeWork. Any other timeout type gives "".
      */
-    private String getWorkReason(Context context, String type) {
-        if (TextUtils.isEmpty(ExtendWorkHourType) || !ExtendWorkHourType.equals(type)) {
+    private String getWorkReason(Context context, ExtendedWork extendedWork) {
+        if (!extendedWork.matches(ExtendWorkHourType)) {
             return "";
         }
-        int resId;
-        if (isOvertime()) {
-            resId = R.string.PT_BusinessMatter;
-        } else if (isPrivateMatter()) {
-            resId = R.string.PT_PersonalMatter;
-        } else {
-            return "";
-        }
-        return context.getString(resId);
+        TimeoutCause cause = TimeoutCause.fromCode(CheckInTimeoutType);
+        return cause == null ? "" : cause.getLabel(context);
     }
 
     // 拒絕
     @Override
     public boolean isRejected() {
-        return ApprovalResult == STATUS_CODE_REJECTED;
+        return ApprovalState.REJECTED.matches(ApprovalResult);
     }
 
     // 申請中
     @Override
     public boolean isApproving() {
-        return ApprovalResult == STATUS_CODE_APPROVING;
+        return ApprovalState.APPROVING.matches(ApprovalResult);
     }
 
     public Date getAttendanceOn() {
@@ -156,11 +206,11 @@
     }
 
     public boolean isOvertime() {
-        return !TextUtils.isEmpty(CheckInTimeoutType) && CheckInTimeoutType.equals(Type_OVERTIME);
+        return TimeoutCause.fromCode(CheckInTimeoutType) == TimeoutCause.OVERTIME;
     }
 
     public boolean isPrivateMatter() {
-        return !TextUtils.isEmpty(CheckInTimeoutType) && CheckInTimeoutType.equals(TYPE_PERSONAL);
+        return TimeoutCause.fromCode(CheckInTimeoutType) == TimeoutCause.PERSONAL;
     }
 
     public String getReasonsForMissedClocking() {
@@ -181,19 +231,23 @@
 
     /**
      * Returns "" when there is no reason code. With code R9999 the localized Other label is put in
-     * front, so the reason "family" becomes Other-family. With any other code the reason text is
-     * returned as is, possibly null.
+     * front, so the reason "family" becomes Other-family; without a reason text the label stands
+     * alone. With any other code the reason text is returned as is, possibly null.
      */
     public String getPrivateMatterReason(Context context) {
         if (!hasPrivateMatterReason()) {
             return "";
         }
 
-        if (isOtherPrivateMatterReason()) {
-            return context.getString(R.string.SH_Other) + "-" + CheckInPersonalReason;
-        } else {
+        if (!isOtherPrivateMatterReason()) {
             return CheckInPersonalReason;
         }
+
+        String otherLabel = context.getString(R.string.SH_Other);
+        if (TextUtils.isEmpty(CheckInPersonalReason)) {
+            return otherLabel;
+        }
+        return otherLabel + "-" + CheckInPersonalReason;
     }
 
     public boolean isOtherPrivateMatterReason() {
